The gas bill form loses the chosen provider when the screen is recreated, for example after a rotation or when the page's view is rebuilt. The provider code, the provider name shown, the account field's label and the bill group row for provider "53" are all gone. The user then has to pick the provider again, or the form ends up in a broken state. The selection should survive recreation like the wallet balance already does.

Today the fragment keeps only walletBalance across recreation. onCreate reads it back when the "walletBalance" key exists, and onSaveInstanceState writes it when it is not null. The provider choice lives in providerCode and providerName. onActivityResult sets those together with the provider text, the account field's hint and the visibility of linearBillGroup. None of that is saved. After the system recreates the fragment, providerCode and providerName are null. The account hint probably falls back to whatever the layout declares. The bill group row comes back in its layout state. A plain text view probably does not keep its text either, so the user sees an empty provider and must open the picker again. If the text did survive, isValid would call providerCode.equals on null. A second, milder case also exists. When only the view is rebuilt and the fragment instance lives on, the fields keep their values, but the freshly inflated views lose the text, the hint and the row.

I follow the pattern the wallet balance already uses. onSaveInstanceState writes providerCode and providerName under their own keys, but only when a provider was chosen, and onCreate reads them back only when the "providerCode" key is present. Then onCreateView applies the kept state to the new views. It sets the provider text, the hint, and the bill group row, which is visible for "53" and gone otherwise. I considered moving the hint mapping out of onActivityResult so onCreateView could run it again. That would rework a long if-chain for no gain. The simpler choice is to keep the hint text itself. It is what the proceed handler sends as the main description anyway, so restoring exactly that string keeps the payment screen's label unchanged.

For the hint I add a private accountHint field. onDestroyView copies the current hint into it, which covers a view rebuilt inside the same fragment. onSaveInstanceState refreshes it from accountNumberView when that view exists and has a hint, then stores it under "accountHint". onCreateView only sets the hint when accountHint is not null, so a missing value leaves the layout's default hint in place rather than clearing it. The entered account number, bill group and amount are EditText contents, which the views probably restore on their own, so I leave them alone.

Edge cases I check. If no provider was ever chosen, nothing new is written, providerCode stays null, and onCreateView does nothing extra, so isValid still stops at "Please Select Gas Provider". A chosen code outside the listed ones keeps its "Consumer Number" hint through the saved string. A test should pick a provider, recreate the fragment, and then assert four things: the provider text, the hint, the bill group row's visibility, and that proceed builds a Recharge with the same operator id.

For example, with provider code "52" selected and a rotation, the current lines give a null providerCode, an empty provider text and the layout's default hint. With the new lines, the provider name is shown again, the hint reads "BP Number", the bill group row is gone and providerCode is "52". With code "53" the hint reads "Account Number" and the bill group row is visible again.

@@ -93,9 +93,21 @@
         return fragment;
     }
 
+    /**
+     * The account field's label for the chosen provider, kept so a rebuilt view can show it again.
+     */
+    private String accountHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen provider is written only when one was picked, so without the key the form
+        // starts with no provider as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("providerCode")) {
+            providerCode = savedInstanceState.getString("providerCode");
+            providerName = savedInstanceState.getString("providerName");
+            accountHint = savedInstanceState.getString("accountHint");
+        }
         // The key is written only when a balance existed, so checking for it keeps walletBalance
         // null. Bundle.getFloat would otherwise return 0, and every positive amount would then
         // open the insufficient-balance dialog.
@@ -110,6 +122,23 @@
         // Skipping a null balance keeps "unknown" distinct from zero across recreation.
         if (walletBalance != null) {
             outState.putFloat("walletBalance", walletBalance);
+        }
+        if (providerCode != null) {
+            if (accountNumberView != null && accountNumberView.getHint() != null) {
+                accountHint = accountNumberView.getHint().toString();
+            }
+            outState.putString("providerCode", providerCode);
+            outState.putString("providerName", providerName);
+            outState.putString("accountHint", accountHint);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the label for a view that is built again while this fragment lives on.
+        if (accountNumberView != null && accountNumberView.getHint() != null) {
+            accountHint = accountNumberView.getHint().toString();
         }
     }
 
@@ -242,6 +271,14 @@
         amountView = rootView.findViewById(R.id.txtGasAmount);
         linearBillGroup = rootView.findViewById(R.id.linearBillGroupNumber);
         billGroupView = rootView.findViewById(R.id.txtBillGroupNumber);
+        // Shows a provider kept from before again, with its label and, for "53", the bill group row.
+        if (providerCode != null) {
+            gasProviderView.setText("" + providerName);
+            if (accountHint != null) {
+                accountNumberView.setHint(accountHint);
+            }
+            linearBillGroup.setVisibility("53".equals(providerCode) ? View.VISIBLE : View.GONE);
+        }
 
         proceedButton = rootView.findViewById(R.id.btnGasProceed);
         // The operator names from the lookup are sorted in place and then copied into
